When a two-sided rule's item selector is turned back into rule parameters, a selection or exclusion with an unknown type is dropped without a trace. A type whose tag, class or group id is missing is also stored silently. Both cases should leave a warning in the log, so broken rules can be traced. What gets stored stays the same.

The `toList` method hands both halves of the selector, the selection and the exclusion, to the private `add`. That method writes exactly one parameter for type 1, 3 or 4 and nothing in any other case. Type 2 is not a valid way, yet the setters accept any int, so a type of 2 or 5 simply disappears from the saved rule. A type that names a way whose value is unset is stored too: type 1 with no tag id, or type 3 or 4 with an id of zero or less. The rule views set the type and the ids through separate setters, so these mismatches are easy to produce and hard to spot afterwards.

I want diagnostics, not a change in behaviour. Throwing or skipping would change what callers get from `toList`, and they add that list straight into the rule's parameters. So the list stays exactly as it is and `add` logs a warning in each suspicious case. The file has no logger and imports no logging library, so I use java.util.logging from the standard library and keep a static logger. Being static, it is not part of the serialized state. Type 0 means nothing was chosen and is legitimate, so it stays silent.

Each message needs to say which selector and which half it is about. I include the `index` in quotes, because it can be the empty string. I also say "selection" or "exclusion", which I take from whether the prefix is empty, the same test `add` already uses to choose the key's capitalisation.

Take a selector with index "1", type 3 and classID 0. Today `toList` yields a class1 entry with id 0 and says nothing. Afterwards it yields the same entry and logs that the selection by class of selector '1' has no class id (0). With exclType 2, today nothing is stored for the exclusion and nothing is logged. Afterwards nothing is stored and a warning names the unknown exclusion type 2. A test should check that the list contents are unchanged in both cases and that a warning is raised.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The items of one side of a rule about two sides, chosen one way (type 1 a tag id, 3 a class, 4
@@ -13,6 +14,8 @@
 public class SingleItemSelector implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(SingleItemSelector.class.getName());
 
 	private final String index;
 	private int type;
@@ -117,12 +120,24 @@
 	}
 
 	private void add(ArrayList list, String prefix, int way, String tag, int classId, int groupId) {
+		String what = (prefix.length() > 0 ? "exclusion" : "selection") + " of selector '" + index + "'";
 		if (way == 1) {
+			if (tag == null || tag.length() < 1) {
+				LOG.warning("The " + what + " by tag has no tag id");
+			}
 			Parameters.addText(list, prefix + (prefix.length() > 0 ? "Tag" : "tag") + index, tag);
 		} else if (way == 3) {
+			if (classId <= 0) {
+				LOG.warning("The " + what + " by class has no class id (" + classId + ")");
+			}
 			Parameters.addId(list, prefix + (prefix.length() > 0 ? "Class" : "class") + index, classId);
 		} else if (way == 4) {
+			if (groupId <= 0) {
+				LOG.warning("The " + what + " by group has no group id (" + groupId + ")");
+			}
 			Parameters.addId(list, prefix + (prefix.length() > 0 ? "Group" : "group") + index, groupId);
+		} else if (way != 0) {
+			LOG.warning("The " + what + " has unknown type " + way + " and is not kept");
 		}
 	}
 }
